Humidity is the only reading that comes with a ready status colour. For fog, visibility, wind speed, Kp index and GPS signal, the weather utility offers only yes/no checks or a text label, so each screen has to choose colours itself and can drift from the thresholds.

Please offer a status colour for each of these readings too, using the levels humidity already uses: critical, warning and green. The colours must agree with the existing checks and labels. Readings with only a warning threshold should never show as critical. Existing flags, labels and humidity colours must not change.

The class already knows where the limits lie. Visibility under 3.0 is critical and 3.0 to 4.0 inclusive is a warning, wind above 15.0 is a warning, a Kp index above 4.0 is a warning, and GPS signal falls into weak, fair and strong. What it hands back for those readings is a boolean or a string. Humidity is the exception: getHumidityColor turns the value straight into a StatusColor, with KITTY_GREEN, WARNING and CRITICAL as its levels.

The gap is therefore in the last step, from threshold to colour. A screen that wants to tint the visibility row has to call two boolean checks, decide which one wins and then pick enum constants itself. That is a small decision, but it is repeated wherever the reading is shown, and nothing keeps one place from painting a wind warning in a different colour than another. Giving each reading its own colour function puts the decision next to the limit it depends on.

For visibility, wind, Kp and fog I build the colour on the existing check instead of writing the numbers a second time. If somebody later moves the wind limit away from 15.0, the flag and the colour move together. Repeating the comparison would be slightly shorter to read in isolation, but it would create exactly the kind of drift this work is meant to remove.

GPS signal is different because there is no boolean to reuse, only formatGpsSignalStrength with its text. I could compare the returned label, but then a wording change to "Weak Signal" would silently turn a red indicator green. I prefer to state the same numeric bands directly: negative is CRITICAL, strictly between 0 and 50 is WARNING, and the rest is KITTY_GREEN. The cost is two sets of bands that must stay aligned, so the comment on the colour function names the formatter it follows.

The levels come from humidity, so an unflagged reading is KITTY_GREEN. I do not add a critical level for wind, Kp or fog. Each of them has a single check today, and choosing a second limit would be a new judgement about flying conditions, which the code gives me no basis for. Those three stop at WARNING, and the comments say so, so that nobody waits for a red wind indicator that never comes.

I return StatusColor and not an int. That matches getHumidityColor, lets a caller compare levels without comparing raw colours, and leaves the call to color() for the moment a view actually needs the value. It also keeps these functions free of Color.parseColor, which probably makes them easier to test in a plain unit test without Android classes behind them.

Take a visibility of 3.5. Today isVisibilityWarning returns true and the caller must work out the rest; with the new function the answer is WARNING directly. At 2.5 the warning check returns false, which read alone looks like good news, although the value is in the critical range. The new function asks the critical check first and gives CRITICAL. At 4.0 the result is still WARNING because the upper bound is inclusive, and at 4.1 it is KITTY_GREEN.

Wind at exactly 15.0 is not flagged today, since the comparison is strictly greater, so its colour is KITTY_GREEN, while 15.5 gives WARNING. Kp behaves the same way around 4.0: an index of 4.0 is green and 4.5 is a warning. For fog, a visibility of 20 with precipitation of 1.0 differs by 19, which is beyond the limit of 4, so isVisibilityFoggy returns false and the colour is KITTY_GREEN.

A few odd inputs deserve a decision. A GPS accuracy of exactly 0 is labelled "Strong Signal", and so is NaN; that may look generous, but a green colour beside that label is consistent, and a warning beside it would be confusing. If the bands ever deserve a rethink, label and colour should change together. A NaN visibility is neither critical nor a warning under the present comparisons, so it comes out green as well. I leave that as it is, because changing it would mean changing what the checks report.

Null readings fail in the new functions just as they do in the checks, since the boxed values are unboxed there. I do not map null to a colour: a missing reading is not a safe one, and showing green for it would be misleading. Whether a screen hides the row or shows a dash is for that screen to decide before it asks for a colour.

Fog and visibility stay two separate colours. The fog check takes an Integer visibility together with precipitation, while the other checks take a Float on its own, and I cannot assume that both numbers are always at hand. A caller that wants a single indicator can take the more severe of the two. The existing signatures and bodies are not touched, so current users keep their results; the flight weather items builder, for instance, uses getDirectionLabel for its wind text and is unaffected. Beyond the functions themselves, the header comment and the humidity comment need a sentence each, so that a reader learns that the other readings have colours as well.

Tests should pin the boundaries, because that is where a colour and its check could part ways: 2.9, 3.0, 4.0 and 4.1 for visibility, 15.0 and just above for wind, 4.0 and just above for Kp, and one flagged and one unflagged pair for fog. For GPS I would check a negative value, 0, 25, 50 and NaN, and assert the label and the colour side by side, since those two are tied only by matching comparisons. Comparing enum constants is enough; the hex strings do not need to come into it.

@@ -1,7 +1,8 @@
 /*
  * Maps raw weather readings to labels, warning flags and status colours, and derives cloud-base
- * and density-altitude estimates. The threshold checks are independent static functions, and the
- * colour enum turns its hex strings into Android colour ints. The two altitude calculations reuse
+ * and density-altitude estimates. The threshold checks are independent static functions, each
+ * flagged reading has a status colour that follows its check or label, and the colour enum turns
+ * its hex strings into Android colour ints. The two altitude calculations reuse
  * UnitUtil's temperature and distance conversions, working in feet and converting to metres when
  * asked.
  */
@@ -105,6 +106,18 @@
     }
 
     /**
+     * WARNING when isVisibilityFoggy flags the pair, KITTY_GREEN otherwise. Fog has only that one
+     * check, so it never maps to CRITICAL.
+     */
+    public static StatusColor getFogColor(Integer visibility, Double precipitation) {
+        if (isVisibilityFoggy(visibility, precipitation)) {
+            return StatusColor.WARNING;
+        } else {
+            return StatusColor.KITTY_GREEN;
+        }
+    }
+
+    /**
      * Under 3.0 is critical, while 3.0 to 4.0 inclusive is a warning, so the two ranges never
      * overlap.
      */
@@ -117,8 +130,34 @@
                 && visibility <= 4.0F;
     }
 
+    /**
+     * Follows isVisibilityCritical and isVisibilityWarning: under 3.0 maps to CRITICAL, 3.0 to 4.0
+     * inclusive to WARNING, and anything else to KITTY_GREEN; null throws on unboxing.
+     */
+    public static StatusColor getVisibilityColor(Float visibility) {
+        if (isVisibilityCritical(visibility)) {
+            return StatusColor.CRITICAL;
+        } else if (isVisibilityWarning(visibility)) {
+            return StatusColor.WARNING;
+        } else {
+            return StatusColor.KITTY_GREEN;
+        }
+    }
+
     public static boolean isWindSpeedWarning(Float windSpeed) {
         return windSpeed > 15.0F;
+    }
+
+    /**
+     * Above 15.0 maps to WARNING and exactly 15.0 or less to KITTY_GREEN. Wind has no critical
+     * threshold, so it never maps to CRITICAL; null throws on unboxing.
+     */
+    public static StatusColor getWindSpeedColor(Float windSpeed) {
+        if (isWindSpeedWarning(windSpeed)) {
+            return StatusColor.WARNING;
+        } else {
+            return StatusColor.KITTY_GREEN;
+        }
     }
 
 	/**
@@ -146,7 +185,8 @@
 
 	/**
 	 * Same bands as setHumidityWarning: up to 30 maps to KITTY_GREEN, 31–49 to WARNING, 50 and
-	 * above to CRITICAL.
+	 * above to CRITICAL. The colour functions for the other readings use the same three levels, and
+	 * a reading without a critical threshold stops at WARNING.
 	 */
 	public static StatusColor getHumidityColor(int value) {
 		if (value >= 30 && value != 30) {
@@ -168,6 +208,18 @@
         return kpForecastEntity.getKpIndex() > 4.0F;
     }
 
+    /**
+     * Above 4.0 maps to WARNING and exactly 4.0 or less to KITTY_GREEN. The Kp index has no
+     * critical threshold, so it never maps to CRITICAL.
+     */
+    public static StatusColor getKpIndexColor(KpForecastEntity kpForecastEntity) {
+        if (isKpIndexWarning(kpForecastEntity)) {
+            return StatusColor.WARNING;
+        } else {
+            return StatusColor.KITTY_GREEN;
+        }
+    }
+
 	/**
 	 * Scales by 100, so 0.42 becomes 42.
 	 */
@@ -217,6 +269,20 @@
 	}
 
 	/**
+	 * Same bands as formatGpsSignalStrength: negative maps to CRITICAL, strictly between 0 and 50
+	 * to WARNING, and everything else, including exactly 0 and NaN, to KITTY_GREEN.
+	 */
+	public static StatusColor getGpsSignalColor(double gpsAccuracy) {
+		if (gpsAccuracy < 0.0) {
+			return StatusColor.CRITICAL;
+		} else if (gpsAccuracy > 0.0 && gpsAccuracy < 50.0) {
+			return StatusColor.WARNING;
+		} else {
+			return StatusColor.KITTY_GREEN;
+		}
+	}
+
+	/**
 	 * Negative gives "Weak Signal", strictly between 0 and 50 gives "Fair Signal", and everything
 	 * else, including exactly 0 and NaN, gives "Strong Signal".
 	 */
